The notification tests only check part of what the icons promise. The CPU test covers the upper edge (100 and 101) but never the lower one, or a return to a numbered icon after a fallback. The Fahrenheit icon is only tried with a whole number, so nothing shows it drops the fraction the way the Celsius icon does. Cancelling the temperature notification is only used as setup, never checked to leave the CPU and battery notifications alone. The battery icon is only tried at 5 percent. These gaps should be covered so that regressions in the icon choice or cancel logic show up.

The tests drive the manager by writing preference values, calling a show or cancel method, and reading the posted icon back by resource entry name through the `icon(int)` helper. That setup is good for pinning down icon selection, but most paths are only touched once.

For the CPU icon, the test is named `cpuIconShowsUsageOnlyWithinZeroToHundred`, and its javadoc says 100 is the top usage with an icon and 101 falls back to `notification_icon`. The name claims a range with two ends, yet only the upper end is exercised. If the lower bound check in the manager were written as `> 0` instead of `>= 0`, or dropped, no test would notice. So I want 0 to give "n0" and -1 to give the plain `notification_icon`, matching what the test name already promises.

One more CPU case matters. Once a fallback icon has been posted, a later in-range value should replace it under the same `CPU_NOTIFICATION_ID`. I add a mid-range value, 42, after the -1 fallback and expect "n42". That checks the notification is re-posted rather than left as it was. Under the present lines the sequence ends at 101 → "notification_icon". With the new lines it runs 100 → "n100", 101 → "notification_icon", 0 → "n0", -1 → "notification_icon", 42 → "n42".

That test now writes `CPU_USAGE` and constructs a manager five times. I add a small helper, `showCpu(int)`, next to `icon(int)`. It commits the usage and calls `showCpuNotification()` on a fresh `NotifyManager`. A fresh instance per call is exactly what the existing test already does, so behaviour under test is unchanged. The two original assertions stay in place and in order; only their setup goes through the helper. No check is dropped or loosened.

For temperature, the existing test stores 36.9°C and expects "ctemp36", and its comment reads that as the icon number dropping the fraction. The Fahrenheit side is only ever stored as 98f, a whole number, so "ftemp98" says nothing about how a fraction is handled. A manager that rounds Fahrenheit, or formats it differently from Celsius, would pass today. I store 98.9f. That is where truncation and rounding part ways: truncation gives "ftemp98", rounding would give "ftemp99". Since the Celsius side truncates, the Fahrenheit side probably does the same, and the test should say so.

The same new test switches the unit flags back, with C on and F off, and expects "ctemp36" again. The existing test only moves from C to F and then to neither, never back. Going back is worth pinning because a manager that caches the last chosen unit would get it wrong. I keep this in a separate test rather than extending the existing one. That test's last block depends on C being off when F is turned off, so it checks that both flags off post nothing. Reinserting a switch back to C there would change what that block proves.

Both unit flags are written together in the new test. The existing comment notes that the C flag defaults to on, so setting only F would leave both on and the outcome would depend on precedence inside the manager. Writing both keeps the case unambiguous.

`cancelBatteryTempNotification()` is called in the existing test, but only to clear state before checking that both flags off post nothing. Nothing checks that it leaves the other notifications untouched. A cancel that used the wrong id, or cleared everything, would still pass there. So a new test posts CPU at 50 and battery at 80 percent with 30°C. It first checks "ctemp30" so the cancel has something to remove, then cancels. After the cancel it expects no notification under `BATTERY_TEMP_NOTIFICATION_ID`, "n50" under the CPU id, and "b80" under the battery id. It reuses one `NotifyManager` instance for all three calls, as the licence-state test does, so a stale instance does not affect the result.

The battery percentage icon is only checked at 5 ("b5"), plus "b0" from the older manager when nothing is stored. I add a test for the current manager at the two ends: 0 → "b0", then 100 → "b100" under the same `BATTERY_NOTIFICATION_ID`. The "b0" resource exists, since the older-manager test already resolves it. "b100" probably exists as the top of the same series the "b5" icon belongs to, and the test will say so at once if not. This goes right after the older-manager test, so the header's remark that the last test stores values under which neither manager posts stays true.

Robolectric gives each test a fresh application, so preferences and posted notifications do not leak between tests. None of the new cases need to clear anything first. They also write only keys the file already uses: `CPU_USAGE`, the two battery temperatures, `BATTERY_PERCENTAGE` and the two unit flags. The licence-state test and the preferences it touches are left exactly as they are.

Finally, the file header summarises what is exercised. I add a sentence saying the CPU icon is checked at both ends of its range and that cancelling the temperature notification is checked to leave the others posted. That way the header matches the broader coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises NotifyManager directly: each test writes the stored battery, CPU and setting values,
  * calls a show or cancel method, and reads back what Robolectric's notification manager holds.
- * Icons are checked by resource entry name, whose number follows the stored value. The older
+ * Icons are checked by resource entry name, whose number follows the stored value. The CPU icon
+ * is checked at both ends of its range, and cancelling the temperature notification is checked
+ * to leave the CPU and battery notifications posted. The older
  * com.elvitor.cpugauge.NotifyManager is checked on one case, and a last test stores values under
  * which neither manager posts anything.
  */
@@ -50,18 +52,32 @@
 		return app.getResources().getResourceEntryName(notifications.getNotification(id).icon);
 	}
 
+	void showCpu(int usage) {
+		prefs.edit().putInt(CpuManagerPrefVar.CPU_USAGE, usage).commit();
+		new NotifyManager(app).showCpuNotification();
+	}
+
 	/**
 	 * 100 is the top usage with an icon ("n100"); 101 falls back to the plain notification_icon.
+	 * 0 is the bottom usage with an icon ("n0"); -1 falls back the same way, and a later usage
+	 * within range replaces the fallback under the same id.
 	 */
 	@Test
 	public void cpuIconShowsUsageOnlyWithinZeroToHundred() {
-		prefs.edit().putInt(CpuManagerPrefVar.CPU_USAGE, 100).commit();
-		new NotifyManager(app).showCpuNotification();
+		showCpu(100);
 		assertEquals("n100", icon(NotifyManager.CPU_NOTIFICATION_ID));
 
-		prefs.edit().putInt(CpuManagerPrefVar.CPU_USAGE, 101).commit();
-		new NotifyManager(app).showCpuNotification();
+		showCpu(101);
 		assertEquals("notification_icon", icon(NotifyManager.CPU_NOTIFICATION_ID));
+
+		showCpu(0);
+		assertEquals("n0", icon(NotifyManager.CPU_NOTIFICATION_ID));
+
+		showCpu(-1);
+		assertEquals("notification_icon", icon(NotifyManager.CPU_NOTIFICATION_ID));
+
+		showCpu(42);
+		assertEquals("n42", icon(NotifyManager.CPU_NOTIFICATION_ID));
 	}
 
 	@Test
@@ -86,6 +102,33 @@
 	}
 
 	@Test
+	public void fahrenheitDropsTheFractionAndCelsiusComesBack() {
+		// 98.9°F gives "ftemp98", the same truncation as on the Celsius side.
+		prefs.edit().putFloat(BatteryPrefVar.BATTERY_TEMP_C, 36.9f).putFloat(BatteryPrefVar.BATTERY_TEMP_F, 98.9f).putBoolean(PrefVar.BATTERY_TEMP_TYPE_C_NOTIFICATION, false).putBoolean(PrefVar.BATTERY_TEMP_TYPE_F_NOTIFICATION, true).commit();
+		new NotifyManager(app).showBatteryUsageNotification();
+		assertEquals("ftemp98", icon(NotifyManager.BATTERY_TEMP_NOTIFICATION_ID));
+
+		// Switching the flags back posts the Celsius icon again under the same id.
+		prefs.edit().putBoolean(PrefVar.BATTERY_TEMP_TYPE_C_NOTIFICATION, true).putBoolean(PrefVar.BATTERY_TEMP_TYPE_F_NOTIFICATION, false).commit();
+		new NotifyManager(app).showBatteryUsageNotification();
+		assertEquals("ctemp36", icon(NotifyManager.BATTERY_TEMP_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void cancellingTemperatureLeavesTheOtherNotifications() {
+		prefs.edit().putInt(CpuManagerPrefVar.CPU_USAGE, 50).putFloat(BatteryPrefVar.BATTERY_TEMP_C, 30f).putInt(BatteryPrefVar.BATTERY_PERCENTAGE, 80).commit();
+		NotifyManager notifyManager = new NotifyManager(app);
+		notifyManager.showCpuNotification();
+		notifyManager.showBatteryUsageNotification();
+		assertEquals("ctemp30", icon(NotifyManager.BATTERY_TEMP_NOTIFICATION_ID));
+
+		notifyManager.cancelBatteryTempNotification();
+		assertNull(notifications.getNotification(NotifyManager.BATTERY_TEMP_NOTIFICATION_ID));
+		assertEquals("n50", icon(NotifyManager.CPU_NOTIFICATION_ID));
+		assertEquals("b80", icon(NotifyManager.BATTERY_NOTIFICATION_ID));
+	}
+
+	@Test
 	public void olderManagerPostsNoTemperatureBelowZero() {
 		// Older manager's own preference key; no percentage is stored, so its battery icon reads
 		// "b0".
@@ -93,6 +136,18 @@
 		new com.elvitor.cpugauge.NotifyManager(app).showBatteryUsageNotification();
 		assertNull(notifications.getNotification(NotifyManager.BATTERY_TEMP_NOTIFICATION_ID));
 		assertEquals("b0", icon(NotifyManager.BATTERY_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void batteryIconFollowsTheLatestPercentage() {
+		// Each show replaces the battery notification under the same id, from "b0" up to "b100".
+		prefs.edit().putInt(BatteryPrefVar.BATTERY_PERCENTAGE, 0).commit();
+		new NotifyManager(app).showBatteryUsageNotification();
+		assertEquals("b0", icon(NotifyManager.BATTERY_NOTIFICATION_ID));
+
+		prefs.edit().putInt(BatteryPrefVar.BATTERY_PERCENTAGE, 100).commit();
+		new NotifyManager(app).showBatteryUsageNotification();
+		assertEquals("b100", icon(NotifyManager.BATTERY_NOTIFICATION_ID));
 	}
 
 	@Test
